When an attribute map is turned into an array of AttributeItem, the array comes back in whatever order the map iterates its keys. For a hash map that order means nothing to a reader, and it can differ between two maps with the same content. Callers who list or compare attributes have to sort the result themselves. Please offer a way to get the items sorted by name, by default in the order compareTo uses, or in a name order the caller supplies, such as one that ignores case. Existing calls must keep their present order, and the map must stay untouched.

createAttributeItems takes a map of name and value strings and builds the array by walking attributeMap.keySet().iterator(). The comment above the array says it plainly: each key fills one slot, in the map's key iteration order. So the order of the result is decided entirely by the kind of map the caller happens to hold, and the factory gives no say in it.

For a HashMap that order follows hash codes and table size. Two maps with the same entries can iterate differently if they were built with different capacities or insertion histories. An array made from such a map is correct as a set of pairs, but it is awkward to print for an administrator and awkward to compare position by position. The class already has an opinion on order, since compareTo sorts items by name, yet the factory never makes use of it.

Take a LinkedHashMap filled with color=red, then Zone=eu, then size=10. Today createAttributeItems returns color, Zone, size, simply because that is how they went in. A HashMap with the same three pairs may return them in another sequence, and nothing in the result tells the caller which one to expect.

I do not want to sort inside createAttributeItems itself. ReportingAdminCommand calls it in two spots, and a caller that passes a LinkedHashMap may well rely on insertion order getting through. That method therefore keeps its signature, its order and its result, and sorting becomes something a caller asks for by a separate name, createSortedAttributeItems. A boolean argument would also work, but a bare true at a call site says little, and it leaves no room for another kind of order.

There are two forms. The one that takes only the map sorts names by their natural String order, which is what compareTo does through getName().compareTo. The one that also takes a Comparator lets the caller choose. I let that comparator compare names and not whole items, because within one map the name is what identifies an entry, and because String.CASE_INSENSITIVE_ORDER can then be passed as it is. A null comparator means the natural order, which is also how the shorter form reaches the longer one.

With the example map, createSortedAttributeItems( map ) gives Zone, color, size, since an upper case Z sorts before any lower case letter. With String.CASE_INSENSITIVE_ORDER as the second argument it gives color, size, Zone, which is what a person reading a list usually expects. That difference is the reason I think the comparator is worth having, and not just the plain sort.

An order that ignores case brings ties: the keys "b" and "B" are distinct in an ordinary map but equal to that comparator. If I sorted the keys only once with it, the two would stay in map iteration order, and the dependence on the map would creep back in. So I sort naturally first and then with the given order. Collections.sort is stable, so tied names keep the natural sequence, and "B" comes before "b" for any map that holds both. The second pass costs little for attribute lists, which are probably short.

I considered sorting the finished array with Arrays.sort, leaning on compareTo. That is shorter for the default case, but a comparator for names would then need a wrapper that unpacks each item. Copying the map into a TreeMap built on the caller's comparator is worse, because a TreeMap treats tied keys as the same key and would silently drop one of "b" and "B". Sorting a list of the keys keeps every entry.

To avoid a second copy of the filling loop, I move it into a private overload that takes the map and the collection of names to walk. The public method passes keySet(), so it visits the same keys in the same sequence as before. The array is sized from names.size(), which for the key set is the size of the map. The sorted form passes its own ArrayList, so the map and its key set are only read.

Odd input mostly behaves as it does now. An empty map still yields an empty array in every form, and a null map still fails with a NullPointerException, now from the keySet() call. Keys that are not Strings still end in a ClassCastException, either from the cast or already from the sort if the types are mixed. The one real difference is a null key: natural sorting throws a NullPointerException as soon as there is another key to compare it with. I accept that for the sorted forms and state it in the comment, because compareTo cannot order a null name either.

Several comments have to follow. The class comment speaks of one static factory and should mention both orders. The Javadoc of createAttributeItems should say that it keeps the map's order, so that a reader knows there is a choice. The comment on array size has to speak of names now. In compareTo I add a line saying that the sorted factory uses the same order, so that whoever changes one thinks of the other.

A test should first pin down that createAttributeItems on the LinkedHashMap above still returns color, Zone, size. It should then check the two sorted results, and check that the map's own key order is the same afterwards. A case with "b" inserted before "B" under String.CASE_INSENSITIVE_ORDER should expect "B" first, which fails if the natural pass is ever removed. Last, sorting the unsorted array through compareTo should give the same names as the default sorted form.

@@ -1,13 +1,18 @@
 /*
- * A serializable pair of a name and a value, both strings. A static factory turns a map of string
- * keys and values into an array of items. Two items are equal when their names are equal and their
- * values are equal or both null. hashCode combines the same two fields, while compareTo orders
- * items by name only.
+ * A serializable pair of a name and a value, both strings. Static factories turn a map of string
+ * keys and values into an array of items, either in the key order of the map or sorted by name.
+ * Two items are equal when their names are equal and their values are equal or both null. hashCode
+ * combines the same two fields, while compareTo orders items by name only.
  */
 package com.melreza.acs.reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeItem
@@ -51,17 +56,27 @@
 	}
 	
 	/**
-	 * Constructs AttributeItem[] based on the contents of a map of
+	 * Constructs AttributeItem[], in the key iteration order of the map,
+	 * based on the contents of a map of
 	 * NAME-VALUE String pairs.  
 	 */
 	public static AttributeItem[] createAttributeItems( Map attributeMap )
 	{
+		return createAttributeItems( attributeMap, attributeMap.keySet() );
+	}
+	
+	/**
+	 * Constructs one AttributeItem for each of the given keys of the map,
+	 * in the order in which the collection returns them.
+	 */
+	private static AttributeItem[] createAttributeItems( Map attributeMap, Collection names )
+	{
 		int idx = 0;
-		// The array is sized to the map, so each key fills exactly one slot, in the map's key
-		// iteration order. An empty map yields an empty array. Keys and values must be Strings or
-		// the casts throw ClassCastException.
-		AttributeItem[] aItems = new AttributeItem[ attributeMap.size() ];
-		Iterator iter = attributeMap.keySet().iterator();
+		// The array is sized to the names, so each name fills exactly one slot. An empty map
+		// yields an empty array. Names and values must be Strings or the casts throw
+		// ClassCastException.
+		AttributeItem[] aItems = new AttributeItem[ names.size() ];
+		Iterator iter = names.iterator();
 		while( iter.hasNext() )
 		{
 			String key = (String) iter.next();
@@ -69,6 +84,37 @@
 			idx++;
 		}
 		return aItems;
+	}
+	
+	/**
+	 * Constructs AttributeItem[] like createAttributeItems, but sorted by name
+	 * in the order of compareTo, whatever the key order of the map.
+	 */
+	public static AttributeItem[] createSortedAttributeItems( Map attributeMap )
+	{
+		return createSortedAttributeItems( attributeMap, null );
+	}
+	
+	/**
+	 * Constructs AttributeItem[] like createAttributeItems, but sorted by name
+	 * in the given order.
+	 * 
+	 * @param attributeMap map of NAME-VALUE String pairs, which is only read
+	 * @param nameOrder compares two names, for example
+	 *        String.CASE_INSENSITIVE_ORDER, or null for the order of compareTo
+	 */
+	public static AttributeItem[] createSortedAttributeItems( Map attributeMap, Comparator nameOrder )
+	{
+		List names = new ArrayList( attributeMap.keySet() );
+		// The natural order comes first. The sort is stable, so names that nameOrder treats as
+		// equal, such as "B" and "b" when case is ignored, do not fall back to the map's order.
+		// A null key next to any other key throws NullPointerException here.
+		Collections.sort( names );
+		if( nameOrder != null )
+		{
+			Collections.sort( names, nameOrder );
+		}
+		return createAttributeItems( attributeMap, names );
 	}
 	
 	public String toString()
@@ -101,7 +147,8 @@
         {
             AttributeItem attributeItem = (AttributeItem) arg; 
             // Only names are compared, so two items with the same name but different values
-            // compare as 0 while equals returns false.
+            // compare as 0 while equals returns false. createSortedAttributeItems sorts names in
+            // this same order by default, so the two must be kept in step.
             return getName().compareTo( attributeItem.getName() );
         }
         else
